The level-select grid has no way to move a selection around it or to work out which level a screen point falls on. It keeps a `selectedIndex`, but nothing in the grid maintains it or keeps it inside the 3×6 layout. The cell geometry also lives only inside the button-building loop.

I want the grid to support directional navigation that stops at its edges, lookup of the level under a point that ignores the gaps between cells, and a simple way to get the selected button. Controller and keyboard play need these, and screens outside the grid should not have to redo its layout maths.

The grid is built in `init` from the constants `gridStartX`, `gridStartY`, `cellWidth`, `cellHeight`, `cellStepX` and `cellStepY`. Two nested loops run over `rows` and `columns`. Each `ToggleButton` is centred at `gridStartX + j * cellStepX + cellWidth * 0.5f` and `gridStartY - i * cellStepY - cellHeight * 0.5f`. The index `i * columns + j` matches the button's position in `levelButtons`, as the loop comment says.

That is the only place the grid's geometry is expressed. The class also declares `selectedIndex` next to `unlockedCount`, but nothing here ever writes or checks it. Probably it is set from outside, if at all. Anything wanting keyboard or pad navigation, or a level lookup from a raw point, would have to copy the centre formulas and the row/column arithmetic. It would also have to invent its own rules for the grid edges.

The geometry is not trivial. The step of 103.4 is larger than the cell size of 67, so there is a 36.4-unit gap between neighbouring cells. A naive `(x - gridStartX) / cellStepX` would report a level for a point that is not on any button.

I want the grid itself to own this knowledge. First, I pull the two centre formulas into static `cellCenterX(int column)` and `cellCenterY(int row)`. The loop then uses those instead of the inline expressions, so building the buttons and answering queries share one definition. The helpers are static because they depend only on the constants. The arithmetic is unchanged, so every button keeps its exact centre. The comment's example of index 8 centred at (268.3, 241.1) stays true, and the loop still adds 18 buttons in the same order, which matters for the renderer and the count of 18 in the tests.

Second, I add `indexAt(float x, float y)`, the inverse mapping. It measures `dx = x - gridStartX` and `dy = gridStartY - y`, the latter because rows count downwards. It rejects negatives, truncates by the step to get a column and row, and rejects anything at or past `columns` or `rows`. It then rejects points whose offset inside the step exceeds `cellWidth` or `cellHeight`, which is the gap case. On a hit it returns `row * columns + column`, the same formula as the loop.

For the comment's example point (268.3, 241.1), dx is 240.3, so the column is 2 with 33.5 left over. dy is 136.9, so the row is 1 with 33.5 left over. The result is 8, which agrees with the loop. A point at (100, 368) has dx of 72, so the column is 0, but 72 is more than 67. It lies in the gap and the result is -1. Today neither answer is available anywhere in the class. An offset exactly equal to the cell size counts as inside, because the check is a strict greater-than. That matches a button edge being part of the button.

Third, I add `moveSelection(int dColumn, int dRow)`. It splits `selectedIndex` into column and row, adds the deltas, and clamps each separately to the grid. A positive `dRow` moves down, matching the row order of the loop. It writes back and returns the new index.

I clamp rather than wrap, because wrapping from the right end of a row into the next row is surprising on a 2D grid. Clamping keeps a held direction from cycling endlessly. I use `MathUtils.clamp` from libgdx, which the file already depends on through `Array`, so the change needs only one new import.

Starting from index 8 (row 1, column 2), moving by (0, 5) clamps the row to 2 and gives 14. Moving by (-4, 0) clamps the column to 0 and gives 6. Because `selectedIndex` is a public field, someone could set it out of range. Moving from such a value treats it as index 0 rather than producing an index outside `levelButtons`.

Alongside these, `selectAt(x, y)` sets the selection to the cell under a point and returns that index. It leaves the selection untouched on a miss and returns -1. `getSelectedButton()` returns the `ToggleButton` at `selectedIndex`, or null when the index is not a valid position in `levelButtons`. That check uses `levelButtons.size`, so it holds even if the array were ever shorter than the full grid.

Other approaches suggest themselves. One is to hit-test against each `ToggleButton`'s bounds. That would rely on `ToggleButton` internals the grid does not otherwise touch, and it would cost a loop over 18 buttons per query. The grid is regular, so direct arithmetic is exact and cheap. Another is to put the navigation logic in the screen. That leaves the grid's shape known in two places, which is the awkwardness I want to remove.

None of this changes existing behaviour. `update` still only repositions `backButton`, and `getStage` still returns the same group. The fields keep their names, so the listeners, the renderer and the screen compile as before. I also document `selectedIndex` at its declaration, since it now has defined rules.

A test should pin down several things. `indexAt` at each button's centre should return that button's index for all 18 cells. Points in the horizontal and vertical gaps, and just outside the outer edges, should return -1; the last column's right edge is at 612 and the bottom row's lower edge is at 104.2. `moveSelection` should stop at all four edges and recover from a negative `selectedIndex`. `getSelectedButton` should return the same instance as `levelButtons.get(selectedIndex)`.

@@ -7,6 +7,7 @@
 import app.widget.ToggleButton;
 import app.widget.WidgetGroup;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 final class LevelGrid extends DispatchingScreen<LevelSelectScreen> {
@@ -20,6 +21,8 @@
 		
 	public ToggleButton backButton;
 	public Array<ToggleButton> levelButtons;
+	// selectedIndex is a position in levelButtons; moveSelection keeps it inside the grid and
+	// selectAt sets it from a point.
 	public int selectedIndex, unlockedCount;
 	
 	private WidgetGroup stage;
@@ -27,6 +30,16 @@
 	public LevelGrid(LevelSelectScreen screen, LevelSelectScreen owner) {
 		super(screen);
 		this.owner = owner;
+	}
+	
+	/** Centre x of the level buttons in the given column. */
+	public static float cellCenterX(int column) {
+		return gridStartX + column * cellStepX + cellWidth * 0.5f;
+	}
+	
+	/** Centre y of the level buttons in the given row; rows count downwards from the top. */
+	public static float cellCenterY(int row) {
+		return gridStartY - row * cellStepY - cellHeight * 0.5f;
 	}
 	
 	@Override
@@ -54,8 +67,8 @@
 			for (int j = 0; j < columns; ++j) {
 				LevelButtonListener listener = new LevelButtonListener(this, i * columns + j);
 				ToggleButton button = new ToggleButton(
-						gridStartX + j * cellStepX + cellWidth * 0.5f,
-						gridStartY - i * cellStepY - cellHeight * 0.5f,
+						cellCenterX(j),
+						cellCenterY(i),
 						cellWidth, cellHeight,
 						listener, true
 						);
@@ -79,5 +92,45 @@
 		return stage;
 	}
 
+	/**
+	 * Returns the index of the level button whose cell contains (x, y), or -1 when the point lies
+	 * outside the grid or in the gap between two cells.
+	 */
+	public int indexAt(float x, float y) {
+		float dx = x - gridStartX;
+		float dy = gridStartY - y;
+		if (dx < 0f || dy < 0f) return -1;
+		int column = (int) (dx / cellStepX);
+		int row = (int) (dy / cellStepY);
+		if (column >= columns || row >= rows) return -1;
+		if (dx - column * cellStepX > cellWidth || dy - row * cellStepY > cellHeight) return -1;
+		return row * columns + column;
+	}
+
+	/**
+	 * Moves selectedIndex by the given number of columns and rows (a positive dRow moves down),
+	 * stopping at the grid edges. An out-of-range selection is treated as the first button.
+	 */
+	public int moveSelection(int dColumn, int dRow) {
+		int index = selectedIndex;
+		if (index < 0 || index >= columns * rows) index = 0;
+		int column = MathUtils.clamp(index % columns + dColumn, 0, columns - 1);
+		int row = MathUtils.clamp(index / columns + dRow, 0, rows - 1);
+		selectedIndex = row * columns + column;
+		return selectedIndex;
+	}
+
+	/** Selects the level button under (x, y) if there is one; returns its index or -1. */
+	public int selectAt(float x, float y) {
+		int index = indexAt(x, y);
+		if (index >= 0) selectedIndex = index;
+		return index;
+	}
+
+	public ToggleButton getSelectedButton() {
+		if (selectedIndex < 0 || selectedIndex >= levelButtons.size) return null;
+		return levelButtons.get(selectedIndex);
+	}
+
 	
 }
